The marker service can leave markers on an object's file that nobody cleans up. Clearing a file only removes problem markers and their subtypes, so a check message shown under some other marker type stays after its problem is gone. And when a marker's attributes are rejected, the bare marker remains without its message. Clearing a file should also remove markers of any type that carry the service's destination or long text attribute, and leave other markers, such as bookmarks, alone. A marker whose attributes cannot be set should not remain; the caller should still get the original failure.

The service puts markers on a file in two ways and takes them away in one, and the two sides do not match. In createMarkersFrom the type comes from entry.getMarkerId(), with IMarker.PROBLEM only as the fallback when that is null. In deleteMarkers the only call is for IMarker.PROBLEM with subtypes included. So the service accepts any marker type when it creates, but only covers one family of types when it deletes. Whether all marker ids in use today descend from the problem type still has to be checked in the plug-in descriptors, but nothing in this code demands it.

The second gap is in the creation itself. Both methods first create the marker on the resource and only then fill it through setAttributes. Between the two steps the marker already exists without message or severity. If setAttributes throws, createMarkerWithAdtAttributes passes the exception on and the caller never receives the marker it would need for cleaning up. createMarkersFrom logs a CoreException and goes on with the next entry, which also leaves the bare marker behind. Rejection is a realistic case: the platform accepts only strings, integers, booleans and null as attribute values, while the context's attribute map is copied in as it comes.

For deletion I need a way to recognise the service's own markers whatever their type. The attributes already offer one: createMarkersFrom writes DESTINATION_ID and LONG_TEXT_URI on each marker, and both keys are namespaced, so a bookmark or task made by somebody else will hardly carry them. After the existing call for problem markers I therefore look through all remaining markers of the file and delete those that have either attribute. The existing call stays first, so everything it removes today is still removed, including problem markers that carry neither key.

I consider two alternatives. Remembering the marker types in a field would fail after a restart, because markers of a persistent type outlive the session while the field does not, and another service instance would know nothing of them. Writing an extra attribute as an ownership tag would be more exact, but it would change what is stored on each marker and would not help with markers already in a workspace. Using the two existing keys works for those old markers too.

For creation I want one private helper that both methods share. It creates the marker, sets the attributes and, if that throws, deletes the marker and rethrows the same exception. It has to catch RuntimeException as well as CoreException, since an unsupported value is probably reported as an unchecked exception. If the deletion fails too, that second failure is attached as suppressed, so it cannot hide the reason the caller needs. In createMarkersFrom only the status is logged, so the suppressed failure will not show up there, which I accept. The attribute map is now complete before the marker is created, so an exception from one of the context's getters also no longer leaves anything behind.

Take an entry with marker id "my.check.marker", a type that does not inherit from the problem type, and a result with destination "DEV". Today createMarkersFrom creates it, and deleteMarkers passes it by, so the next check adds another one beside it. With the new behaviour the problem call still passes it by, but the following search finds "DEV" under DESTINATION_ID and deletes it. A bookmark on the same file has neither key and stays.

Now take a context whose attributes map "size" to a Long of 5. Today the marker is created, setAttributes rejects the Long, and the file keeps a marker that probably has no message. Afterwards the caller still gets that rejection, but the marker is gone from the resource.

One limit remains. A marker of a foreign type whose destination and long text are both null cannot be recognised and stays after clearing. The same holds for one made through createMarkerWithAdtAttributes whose context supplies neither key; there the caller at least holds the returned marker. Conversely, one from that method that does carry a key is now cleared with the rest, which fits a method meant to clear the file.

Tests should pin down four things: a non-problem marker with a destination disappears, one with only a long text URI does too, a bookmark survives, and a failing setAttributes leads to a delete and the same exception. For createMarkersFrom a failing entry must not stop the next one when the failure is a CoreException. MarkerServiceTest already calls that method on a new service, and its file still sees createMarker with the type followed by setAttributes with the same values. A stand-in file used for deleteMarkers has to return an array from findMarkers.

@@ -15,7 +15,10 @@
 import org.eclipse.core.runtime.ILog;
 
 /**
- * Shows the messages of checks as problem markers on the objects' files.
+ * Shows the messages of checks as problem markers on the objects' files, and takes them away again.
+ * <p>
+ * A check may name a marker type of its own that is no problem marker. Such markers are recognized by
+ * their {@link #DESTINATION_ID} or {@link #LONG_TEXT_URI} when a file is cleared.
  */
 public class MarkerService implements IBwMarkerService {
 
@@ -27,13 +30,11 @@
 
 	@Override
 	public IMarker createMarkerWithAdtAttributes(IBwMarkerContext context, String markerType) throws CoreException {
-		IMarker marker = context.getResource().createMarker(markerType);
 		Map<String, Object> attributes = new HashMap<>(context.getAttributes());
 		attributes.put(IMarker.MESSAGE, context.getMessage());
 		attributes.put(IMarker.SEVERITY, context.getSeverity());
 		attributes.put(IMarker.TRANSIENT, context.isTransient());
-		marker.setAttributes(attributes);
-		return marker;
+		return createMarker(context.getResource(), markerType, attributes);
 	}
 
 	@Override
@@ -44,14 +45,14 @@
 		}
 		for (CheckResultEntry entry : result.getEntries()) {
 			try {
-				IMarker marker = file.createMarker(entry.getMarkerId() != null ? entry.getMarkerId() : IMarker.PROBLEM);
+				String markerType = entry.getMarkerId() != null ? entry.getMarkerId() : IMarker.PROBLEM;
 				Map<String, Object> attributes = new HashMap<>();
 				attributes.put(IMarker.MESSAGE, entry.getShortText());
 				attributes.put(IMarker.SEVERITY, entry.getSeverity());
 				attributes.put(IMarker.LOCATION, location(entry.getProblemURI()));
 				attributes.put(LONG_TEXT_URI, entry.getLongTextURI());
 				attributes.put(DESTINATION_ID, result.getDestinId());
-				marker.setAttributes(attributes);
+				createMarker(file, markerType, attributes);
 			} catch (CoreException e) {
 				ILog.of(MarkerService.class).log(e.getStatus());
 			}
@@ -67,11 +68,43 @@
 		return hash < 0 ? problemUri : problemUri.substring(hash + 1);
 	}
 
+	/**
+	 * Creates a marker together with its attributes. Where the attributes cannot be set, the marker is
+	 * deleted again, so that no marker without its message stays on the resource.
+	 */
+	private static IMarker createMarker(IResource resource, String markerType, Map<String, Object> attributes)
+			throws CoreException {
+		IMarker marker = resource.createMarker(markerType);
+		try {
+			marker.setAttributes(attributes);
+		} catch (CoreException | RuntimeException e) {
+			try {
+				marker.delete();
+			} catch (CoreException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		return marker;
+	}
+
+	/** Whether the marker carries one of this service's attributes, whatever its type is. */
+	private static boolean isCheckMarker(IMarker marker) {
+		return marker.getAttribute(DESTINATION_ID, null) != null
+				|| marker.getAttribute(LONG_TEXT_URI, null) != null;
+	}
+
 	@Override
 	public void deleteMarkers(IFile file) {
 		try {
 			if (file != null && file.exists()) {
 				file.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+				// the checks' own marker types need not be problem markers
+				for (IMarker marker : file.findMarkers(null, true, IResource.DEPTH_ZERO)) {
+					if (isCheckMarker(marker)) {
+						marker.delete();
+					}
+				}
 			}
 		} catch (CoreException e) {
 			ILog.of(MarkerService.class).log(e.getStatus());
